The TV player screen gives up silently when a stream fails during playback. It only reports a problem if resolving a live link fails. If the player itself errors, the picture just stops with no message and no recovery. This happens often with live channels, whose resolved stream addresses can expire.

The screen should recover from playback failures on its own. A media stream should be prepared again. A live station should have its link resolved afresh and played again. After a few failures in a row it should tell the user the channel could not be played. A successful start resets the count.

Right now the activity builds an ExoPlayer in onCreate and attaches it to binding.playerView. It then branches once. A media station's link goes straight to play(). Any other station goes through DataManager.getInstance(mActivity).getUrl(onResponseListener, station), and the listener plays the resolved URL or shows "Could not load the channel." That is the only error handling there is. It only covers resolving the link. Nothing listens to the player. When ExoPlayer reports a playback error, for example a failed HTTP fetch or an expired live segment URL, it drops to the idle state. The user is left with a frozen or black view and no explanation.

The cause is that the start-up decision is written inline in onCreate, so it can run only once, and no Player.Listener is registered. To recover, I need that decision in a reusable place and a listener that reacts to errors.

I want recovery to differ by station type, because the two kinds of link fail for different reasons. A media station's link is a fixed stream address. Re-resolving it makes no sense, and calling setMediaItem again would restart from the beginning. ExoPlayer lets you call prepare() again after an error, keeping the current item and position, so that is the natural retry for media. A live station's stream address comes from DataManager. The likeliest reason it stops working is that the address has gone stale. Calling player.prepare() on the same URL would just fail again. So for live stations I call getUrl again with the same onResponseListener, which already calls play() with the fresh address. The existing reply path is reused as is, including its guard that ignores a reply once player is null.

An alternative would be to always restart through the initial branch, which I am moving into a load() method. That is what the code most obviously suggests. But for media it would throw away the playback position, so I keep the two retry forms separate. Only the initial start goes through load().

Retries must be bounded, or a dead channel would loop forever: error, re-resolve, play, error. I add a retries counter and a MAX_RETRIES constant of 2. In onPlayerError, if retries has reached MAX_RETRIES, I show "Could not play the channel." and stop. Otherwise I increment and retry. The counter resets in onPlaybackStateChanged when the state reaches Player.STATE_READY. That way a channel that plays for an hour and then hiccups gets its full budget again. Take a live station whose address has expired and whose resolver keeps returning dead URLs. Today the first error just stops playback. With the change, the first error (retries 0) resolves again and retries becomes 1, and the second error does the same and retries becomes 2. The third error finds retries equal to MAX_RETRIES and shows the toast. Now take a media station whose connection drops once mid-stream. Today it stops. With the change, retries goes to 1 and prepare() is called. When it reaches STATE_READY the counter returns to 0, and playback resumes near where it was.

There are a few edge cases. If a live re-resolve itself fails, onResponseListener shows the existing "Could not load the channel." toast. No further retry happens, because no player error follows, and that seems right: the resolver answered definitively. If the activity is destroyed while a re-resolve is pending, the existing null check on player still drops the reply. In onDestroy I also remove the player listener before releasing the player, so a late error callback cannot reach a retry that would call prepare() on a released player. The listener is a field initialised with the instance, so it exists before onCreate registers it.

The existing failure message stays word for word, and the new one is separate. That way users can tell "couldn't find the channel" apart from "found it but couldn't play it". The intent extra name "stations" and the back-press animation are untouched, so the two screens that launch this activity with an Intent keep working unchanged. I update the class comment to describe the retry behaviour, since it currently says only how links are played.

The imports needed are PlaybackException and Player from the ExoPlayer library, which the file already uses for ExoPlayer and MediaItem.

A test should pin down several behaviours. Consecutive errors lead to exactly MAX_RETRIES retries and then the "Could not play the channel." toast. A media station retries with prepare() and not with a new media item. A live station calls getUrl again on each retry. Reaching STATE_READY resets the count, so two separate failures separated by successful playback both recover. An error delivered after onDestroy does nothing.

@@ -5,6 +5,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.talrelio.app.R;
 import com.talrelio.app.data.DataManager;
 import com.talrelio.app.databinding.ActivityTvPlayerBinding;
@@ -13,12 +15,17 @@
 
 /**
  * Plays the Station passed in the "stations" extra. A media station's link is a stream address
- * and plays as is; any other link is a live link, resolved to its stream address first.
+ * and plays as is; any other link is a live link, resolved to its stream address first. When
+ * playback fails, a media stream is prepared again and a live link is resolved afresh, since its
+ * stream address may have gone stale; after MAX_RETRIES failures in a row the screen gives up.
  */
 public class TVPlayerActivity extends BaseActivity {
     private ActivityTvPlayerBinding binding;
+    /** How many times in a row a failed stream is retried before giving up. */
+    private static final int MAX_RETRIES = 2;
     private ExoPlayer player;
     private Station station;
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +37,51 @@
         station = (Station) getIntent().getSerializableExtra("stations");
 
         player = new ExoPlayer.Builder(this).build();
+        player.addListener(playerListener);
         binding.playerView.setPlayer(player);
 
+        load();
+    }
+
+    /**
+     * Starts the station: a media link plays directly, a live link is resolved first.
+     */
+    private void load() {
         if (station.isMedia()) {
             play(station.getLink());
         } else {
             DataManager.getInstance(mActivity).getUrl(onResponseListener, station);
         }
     }
+
+    /**
+     * Retries a failed stream up to MAX_RETRIES times in a row. A media stream is prepared again
+     * at its current position; a live link is resolved again. Reaching the ready state resets
+     * the count.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                retries = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (retries >= MAX_RETRIES) {
+                Toast.makeText(mActivity, "Could not play the channel.", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            retries++;
+            if (station.isMedia()) {
+                player.prepare();
+            } else {
+                DataManager.getInstance(mActivity).getUrl(onResponseListener, station);
+            }
+        }
+    };
 
     /**
      * The live link resolves asynchronously, so the reply may come after the screen has gone and
@@ -67,6 +111,7 @@
     @Override
     protected void onDestroy() {
         binding.playerView.setPlayer(null);
+        player.removeListener(playerListener);
         player.release();
         player = null;
         super.onDestroy();
